The debug-flag test for button ads only goes one way: one start with debug on, then one with debug off, both on a spot that has a cached config row. It never turns debug back on after the cache has been used. It also never tries a spot without a cached row while debug is off, and it ignores any show or click reported for these failing starts. Please cover those situations too, so that a flag that sticks, or a cached row that answers for the wrong spot, makes the test fail. Existing checks must stay.

The present flow makes two button ad starts on "pos_dbg". The first runs with debug on and a cached errno 1 row in place, and expects a message starting with "unknown positionId", which is the stub server's rejection. The second runs after setDebug(false), with the same row saved again, and expects "cached". That pins the basic meaning of the flag, but only for a single move from on to off.

The first gap is the way back. Suppose the manager honours debug on the first start but, once it has read a cached row, keeps using the cache whatever the flag says. Today the failures list ends as a server rejection at index 0 and "cached" at index 1, and both checks hold. If debug is switched on a second time and a fresh row is saved, such a manager puts "cached" at the new index, and the startsWith check on "unknown positionId" fails with "cached" as its message. A correct manager gives the rejection again.

The second gap concerns the row itself. With debug off, the only spot ever started is the one that has a row, so "cached" at index 1 does not show that the row was chosen by spot. A lookup that returned any row it found would pass as well. Starting "pos_dbg_new", for which nothing is saved, separates the two cases: a sound lookup finds nothing and asks the server, which answers with its rejection, while a careless one yields "cached". It also acts as a control for the second start, because it shows that switching debug off does not in itself stop requests from going out.

The third gap is the listener. Its onAdShow and onAdClicked bodies are empty, so a start that reports a show and then fails looks exactly like one that only fails. Every start here is meant to fail, so neither callback has any business arriving. I let both write a short word into a separate list and require that list to be empty at the end, with its content as the assertion message. Keeping it apart from failures matters, since the waits count the entries of failures and the checks read them by index.

I considered giving each situation its own test method. That would read well, but the manager is reached through getInstance and the test begins by asserting that it is not initialized, so each method would need its own init and wait, and would lean on how the shared instance is reset between tests. That still has to be checked, whereas carrying on in the same method needs no such assumption. It also suits the subject, because a flag that sticks only appears when several starts share one manager.

With four starts, three of them end in the same way: wait until the next failure has arrived, then check that it begins with "unknown positionId". I put that pair in a small helper, assertServerRejects, which takes the list and the index expected. It waits for a size of index + 1 with the same 10000 limit, so for index 0 it does precisely what the first start does now. The second start keeps its own wait and its assertEquals, as it is the only one whose answer comes from the cache.

The cached reply would also be spelled out three times, with all its escaped quotes. A constant, CACHED_REPLY, holds the same text, and each save uses it with the same 0 and "pos_dbg" as before. I keep the errmsg identical across the saves. Different texts would additionally test how a second save replaces an earlier row, which is a matter for the table and not for the debug flag.

Order needs some care. The "pos_dbg_new" start comes directly after the cached one, while debug is still off and the "pos_dbg" row has just been used, which is when a lookup that ignores the spot is most likely to give itself away. The last start then switches debug on and saves the row once more beforehand. Without a fresh save, a rejection there could simply mean that the row had gone, and it would say nothing about the flag.

One side effect has to be handled. The method currently finishes with debug off, and a final start with debug on would leave the shared manager in the other state. Another test in the same process could probably notice that. So I switch debug off again once the last failure has arrived, and not straight after the start, because the flag may be read while the host is being stepped.

I do not assert the numeric code passed to onAdFailed. The cached row carries errno 1, but whether that number is handed on unchanged is not something this test establishes, and guessing would make it brittle. The message already tells the two sources apart. For the same reason I check only the beginning of the server's text and leave the remainder open.

Several comments stop being true and need to follow. The opening description speaks of starting an ad twice, the listener comment says it serves both starts and that only onAdFailed records anything, and the one on the failures list mentions both starts. The note on which spots the server does not know should name the new one too. What the finished test should pin down is the sequence rejection, "cached", rejection, rejection, with no show or click along the way.

@@ -2,9 +2,10 @@
  * Checks the manager's info calls and how the debug flag changes config lookup, against a stub
  * server that is started before each test and stopped after it. Init runs asynchronously, so the
  * test steps the host with runUntil before reading stored state. It then compares getGtcId with
- * the value stored in the data row a = 1. Finally it starts a button ad twice on a spot that has a
- * cached config row: with debug on, the server's error comes back, and with debug off, the cached
- * errmsg comes back.
+ * the value stored in the data row a = 1. Finally it starts button ads one after another while the
+ * debug flag goes on, off and on again. With debug on, the server's error comes back although the
+ * spot has a cached config row. With debug off, the cached errmsg comes back, while a spot without
+ * a cached row still gets the server's error. None of these starts may report a show or a click.
  */
 package com.getui.bxsdk;
 
@@ -38,6 +39,9 @@
 /** J2: version, debug flag, isInitialized, gtcid from data row 1; debug skips the cached config. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDebugJobTest {
+    /** A failing config reply; its errmsg tells the cached row from the stub server's answer. */
+    private static final String CACHED_REPLY = "{\"errno\":1,\"errmsg\":\"cached\"}";
+
     private StubServer server;
 
     @Before
@@ -67,33 +71,58 @@
         assertEquals(c.getString(0), bx.getGtcId());
         c.close();
 
-        // A fresh cached config answers "cached"; the server does not know pos_dbg.
+        // A fresh cached config answers "cached"; the server knows neither pos_dbg nor pos_dbg_new.
         ConfigTable configs = DatabaseRegistry.getTable(BxDatabase.class, ConfigTable.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> failures = new ArrayList<>();
-        // One listener serves both starts; only onAdFailed records anything, so the failures list
-        // keeps the messages in arrival order.
+        List<String> unexpected = new ArrayList<>();
+        // One listener serves all starts; only onAdFailed adds to failures, so that list keeps the
+        // messages in arrival order. Every start here must fail, so a show or a click is recorded
+        // as unexpected.
         BXButtonListener listener = new BXButtonListener() {
-            @Override public void onAdShow() { }
+            @Override public void onAdShow() { unexpected.add("show"); }
             @Override public void onAdFailed(int code, String message) { failures.add(message); }
-            @Override public void onAdClicked() { }
+            @Override public void onAdClicked() { unexpected.add("click"); }
         };
         // A cached errno 1 reply for pos_dbg, stored under 0; with debug on, it must not be used.
-        configs.save("{\"errno\":1,\"errmsg\":\"cached\"}", 0, "pos_dbg");
+        configs.save(CACHED_REPLY, 0, "pos_dbg");
         bx.startButtonAd(activity, new FrameLayout(activity), "pos_dbg", listener);
-        assertTrue(ExampleHost.runUntil(() -> failures.size() == 1, 10000));
-        // The message comes from the stub server rejecting the unknown spot, which shows that a
-        // request went out instead of the cached row being used.
-        assertTrue(failures.get(0), failures.get(0).startsWith("unknown positionId"));
+        assertServerRejects(failures, 0);
 
         bx.setDebug(false);
         // Saved again so that a fresh cached row is present for the non-debug start, whatever the
         // first start did to it.
-        configs.save("{\"errno\":1,\"errmsg\":\"cached\"}", 0, "pos_dbg");
+        configs.save(CACHED_REPLY, 0, "pos_dbg");
         bx.startButtonAd(activity, new FrameLayout(activity), "pos_dbg", listener);
         assertTrue(ExampleHost.runUntil(() -> failures.size() == 2, 10000));
-        // failures accumulates across both starts, so index 1 is the second start's message, taken
+        // failures accumulates across all starts, so index 1 is the second start's message, taken
         // from the cached row.
         assertEquals("cached", failures.get(1));
+
+        // Debug is still off, but pos_dbg_new has no cached row, so this start has to ask the
+        // server. The row of pos_dbg must not answer for another spot.
+        bx.startButtonAd(activity, new FrameLayout(activity), "pos_dbg_new", listener);
+        assertServerRejects(failures, 2);
+
+        // Debug on again, now after a start that used the cache: the flag counts at each start, so
+        // the fresh cached row is skipped just like the first time.
+        bx.setDebug(true);
+        configs.save(CACHED_REPLY, 0, "pos_dbg");
+        bx.startButtonAd(activity, new FrameLayout(activity), "pos_dbg", listener);
+        assertServerRejects(failures, 3);
+        bx.setDebug(false); // the manager is shared, so debug does not stay on after the test
+
+        // Every start ended in onAdFailed alone.
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
+    }
+
+    /**
+     * Waits for the failure at the given index and checks that its message comes from the stub
+     * server rejecting the unknown spot, which shows that a request went out instead of a cached
+     * row being used.
+     */
+    private static void assertServerRejects(List<String> failures, int index) {
+        assertTrue(ExampleHost.runUntil(() -> failures.size() == index + 1, 10000));
+        assertTrue(failures.get(index), failures.get(index).startsWith("unknown positionId"));
     }
 }
